The members screen of a group chat offers no way to find a person by name. A large chat shows a short preview, and the only other choice is the full list, which then has to be scrolled by eye. The presenter should let the screen search members by name, ignoring letter case and word order. While a search is active, every match is shown without the preview limit, and a search that matches nobody gives the usual "no members" entry. Clearing the search restores the preview or full list, whichever applied before. Without a search, the list stays as it is.

The stream that the list is built from combines two things today: the cached members and one Boolean held in `refreshSubject`. The Boolean decides between a preview and everything. With 15 members and the flag false, the view gets the first 10 plus `ShowAllItem(5)`; after `showAllMembers` it gets all 15. Nothing in that input can express "only the people called Anna", so the screen cannot offer a search however it is laid out.

The need follows from the sort order. The class teacher comes first and the rest follow by name, so a person whose name sorts late is always among the hidden entries of a large chat. The user has to expand the list and scroll through it. The presenter already receives every member from `getChatMembersWithPresence`, so the search needs no new request, only one more condition when the list is built.

I want the search to live in the same value as the show-all flag. `refreshSubject` will carry a small private `ListOptions` with `showAll` and `searchWords`, and its defaults reproduce the present seed: `showAll` is false and there are no words. `combineLatest` still has two sources, and the cast of its second element changes from `Boolean` to `ListOptions`. The seed in `init` stays essential, because without it `combineLatest` emits nothing until something else sends a value to `refreshSubject`, such as the arrival of chat info.

The obvious alternative is a second `BehaviorSubject` for the query and a third source in `combineLatest`. It would work, but it needs its own seed, a third untyped cast by index and something wider than a `Pair` for the handler. A single options value also lets each caller copy the current state and change one field, so an update of the flag cannot lose the search and an update of the search cannot lose the flag.

The chat info subscription is the place where this matters most. It emits the current flag again, so that `markClassTeacher` runs with the new class teacher. If that line sent fresh defaults, chat info arriving while somebody types would silently drop the search. It therefore has to send the current options back unchanged, through a small `currentOptions` helper that falls back to the defaults in the same way as the present `?: false`.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but then "anna petrova" would miss a member stored as "Petrova Anna", and the user cannot know which order the names are stored in. Parts of words match too, so results narrow from the first typed letter. I call `orEmpty` on the name, so a contact without a name simply fails to match any search word.

The preview limit should not apply to search results. If a search for "a" matched 12 people and the view got 10 plus `ShowAllItem(2)`, the person being looked for could still be hidden, which defeats the purpose. So the trimming condition becomes: `showAll` is false, `searchWords` is empty, and the list is longer than `previewMembersCount`. With no words, this is exactly the present condition.

Take 15 members whose jids all start with "user", with "Petrova Anna" in thirteenth place after sorting. Under the present lines, the view gets the first 10 members and `ShowAllItem(5)`, and Anna is not among them. With the new lines, `searchMembers("anna pet")` stores the words "anna" and "pet". Both occur in "Petrova Anna", so if nobody else matches, `showContacts` receives a single `MemberItemImpl` for her. A following `searchMembers("")` stores an empty list of words, and the view gets the first 10 and `ShowAllItem(5)` again.

A query of only spaces gives the same empty list of words as an empty string, so it also means no search. A search that matches nobody leaves an empty list, which already turns into a single `NoMembersItem`. I reuse that entry, because a separate "nothing found" item would need a new `MemberItem` type and probably a new row in the adapter. If the wording of the existing row turns out to be misleading for a search, that can be settled together with the search field.

Typing can produce calls that change nothing, such as a trailing space after a finished word. `searchMembers` compares the new words with the current ones and returns early when they are equal, so the list is not sorted and sent again for nothing. I leave out a debounce: a delay on `refreshSubject` would also slow down the tap on "show all", and each rebuild only works on members that the stream has already delivered. If very large chats ever feel slow while typing, the place for a delay is the text field.

Existing callers are unaffected. `MembersFragment` calls `showAllMembers()` from its adapter and `handleIntent(args)`, and both keep their signatures. The constructor used by the DI modules does not change either. `searchMembers` is an additional public method, and the screen still has to get an input that calls it. The comments that speak of a lone flag, including the one at the top of the file, have to describe the options instead, since they would otherwise be wrong.

Tests should feed a fixed set of members through the mocked cache and check what `showContacts` receives. The cases worth pinning down are a match beyond the tenth position, words in reversed order and different case, more than 10 matches arriving without a `ShowAllItem`, and no match giving only `NoMembersItem`. Two more protect the shared state: chat info that arrives during a search must keep the results narrowed, and clearing a search after `showAllMembers` must bring back the full list and not the preview. One test without any search should confirm that 15 members still give 10 and `ShowAllItem(5)`.

@@ -1,9 +1,10 @@
 /*
  * Builds the member list for one chat screen and can make the user leave a group chat. It combines
- * the cached members stream with a show-all flag, then sorts, filters and trims the members before
- * passing them to the view. handleIntent must be called first: it stores the JIDs, requests missed
- * members and starts the member and chat-info subscriptions. When chat info arrives, the flag is
- * emitted again so the list is rebuilt with the current class teacher.
+ * the cached members stream with the list options (show-all flag and name search), then sorts,
+ * filters and trims the members before passing them to the view. handleIntent must be called first:
+ * it stores the JIDs, requests missed members and starts the member and chat-info subscriptions.
+ * When chat info arrives, the options are emitted again so the list is rebuilt with the current
+ * class teacher.
  */
 package ru.jaltatec.app.ui.main.sections.communication.members.presenter
 
@@ -32,10 +33,10 @@
 
     private var chatInfo: ChatInfo? = null
     /**
-     * Holds the show-all flag; combineLatest needs a value from it before it can emit a member
-     * list.
+     * Holds the show-all flag and the name search; combineLatest needs a value from it before it
+     * can emit a member list.
      */
-    private val refreshSubject = BehaviorSubject.create<Boolean>()
+    private val refreshSubject = BehaviorSubject.create<ListOptions>()
     private var myJid: String = ""
     private var chatJid: String = ""
 
@@ -43,8 +44,9 @@
 
     init {
         chatDispatcher.connect()
-        // Seeding false lets members appear before showAllMembers is ever called.
-        refreshSubject.onNext(false)
+        // Seeding the defaults lets members appear before showAllMembers or searchMembers is ever
+        // called.
+        refreshSubject.onNext(ListOptions())
     }
 
     fun handleIntent(args: MembersFragmentArgs) {
@@ -63,7 +65,7 @@
                 chatDispatcher.chatCache.getChatMembersWithPresence(chatJid),
                 refreshSubject.toFlowable(BackpressureStrategy.LATEST)
             )
-        ) { res -> res[0] as List<ContactWithPresence> to res[1] as Boolean }
+        ) { res -> res[0] as List<ContactWithPresence> to res[1] as ListOptions }
             .subscribeOn(backgroundScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe(
@@ -92,13 +94,14 @@
             .subscribe({
                 view?.displayProgress(false)
                 view?.displayChatInfo(it)
-                // Emitting the current flag again makes combineLatest rerun handleMembersResponse,
-                // so markClassTeacher sees the new classTeacher.
-                refreshSubject.onNext(refreshSubject.value ?: false)
+                // Emitting the current options again makes combineLatest rerun
+                // handleMembersResponse, so markClassTeacher sees the new classTeacher and an
+                // active search is kept.
+                refreshSubject.onNext(currentOptions())
             }, { view?.showError(it) }))
     }
 
-    private fun handleMembersResponse(data: Pair<List<ContactWithPresence>, Boolean>) = with(data) {
+    private fun handleMembersResponse(data: Pair<List<ContactWithPresence>, ListOptions>) = with(data) {
         // Changes the shared contact objects in place before sorting, because the sort key reads
         // isClassTeacher.
         markClassTeacher(first)
@@ -106,6 +109,7 @@
         // only jids starting with "user", in any case, are kept.
         val listWithTypes = first.sortedWith(compareBy({ !it.contact.isClassTeacher }, { it.contact.name }))
             .filter { it.contact.jid.startsWith("user", ignoreCase = true) }
+            .filter { matchesSearch(it, second.searchWords) }
             .run {
                 // Marks the user's own entry by the dispatcher's username, not by the myJid taken
                 // from the args.
@@ -114,10 +118,12 @@
             }
             .toMutableList()
 
-        // With 15 members and the flag false, the view gets the first 10 members plus
+        // With 15 members, the flag false and no search, the view gets the first 10 members plus
         // ShowAllItem(5). With 10 or fewer members, or after showAllMembers, it gets the whole
-        // list, and an empty list becomes a single NoMembersItem.
-        if (!second && listWithTypes.size > previewMembersCount) {
+        // list. Search results are never trimmed, so no match stays hidden. An empty list becomes
+        // a single NoMembersItem.
+        val isPreview = !second.showAll && second.searchWords.isEmpty()
+        if (isPreview && listWithTypes.size > previewMembersCount) {
             with(listWithTypes) {
                 val viewableItems = take(previewMembersCount).toMutableList()
                 viewableItems.add(ShowAllItem(size - previewMembersCount))
@@ -142,10 +148,41 @@
     }
 
     fun showAllMembers() {
-        // Sends true, so the combined stream rebuilds the full list; no shown call sets the flag
-        // back to false.
-        refreshSubject.onNext(true)
-    }
+        // Sets the flag, so the combined stream rebuilds the full list; nothing in this class sets
+        // it back to false.
+        refreshSubject.onNext(currentOptions().copy(showAll = true))
+    }
+
+    /**
+     * Narrows the list to members whose name contains every word of [query], ignoring case and
+     * word order. A blank query ends the search and restores the preview or the full list.
+     */
+    fun searchMembers(query: String) {
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val options = currentOptions()
+        // Typing a trailing space, for example, leaves the words as they were, so there is nothing
+        // to rebuild.
+        if (searchWords == options.searchWords) {
+            return
+        }
+        refreshSubject.onNext(options.copy(searchWords = searchWords))
+    }
+
+    private fun matchesSearch(member: ContactWithPresence, searchWords: List<String>): Boolean {
+        val name = member.contact.name.orEmpty()
+        // Without search words, all returns true and every member passes.
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun currentOptions(): ListOptions = refreshSubject.value ?: ListOptions()
+
+    /**
+     * What the user has chosen to see; an empty [searchWords] means that no search is active.
+     */
+    private data class ListOptions(
+        val showAll: Boolean = false,
+        val searchWords: List<String> = emptyList()
+    )
 
     fun leaveGroupChat() {
         // Until chat info has arrived, chatInfo is null and the error branch runs.
